A saved card that cannot be selected, and is not expired, is supposed to be dimmed and refuse taps on its select area. Today that refusal rests only on the select area's clickable state. Attaching a click listener makes a view clickable again, and the card view does attach one. So, depending on the order of the two, a dimmed card can still start a selection when tapped. A card shown under the overlay must never act on a tap, whenever its click listener is set. Cards that can be selected must behave as they do now.

In executeBindings the binding computes `dimmed = !mIsSelectable && !mIsExpired` and shows the overlay when it is true. It then calls `selectArea.setClickable(mIsSelectable || mIsExpired)`. The comment there says the overlay shows exactly when the select area takes no taps, and the class javadoc says the same. That promise only holds as long as nothing turns clickability back on after the pass has run.

Something does. View.setOnClickListener makes a non-clickable view clickable before it stores the listener. The card view sets a listener on `selectArea` that calls `onSelectCard`. If that call happens after a binding pass has set clickable to false, the flag is silently flipped back to true. A later tap then reaches the listener while the overlay is still visible. This can happen when a card is rebound and its listener set again, or when pending bindings are executed before the listener is attached. Passes are requested from the constructor and from each setter, so the order is not something the binding controls.

Take a card with selectable false and expired false. With the present lines the pass makes the overlay VISIBLE and the select area not clickable. If the card view then attaches its listener, clickable becomes true and a tap calls onSelectCard on a dimmed card. With the new lines the same pass also disables the select area. Attaching the listener still flips clickable to true, but a disabled view performs no click on a tap, so nothing is selected. Now take a card with selectable true. Before and after, the select area ends up enabled and clickable, and taps select it as they do today.

I choose the enabled state because setOnClickListener and setOnLongClickListener never touch it. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the view behind it, but it performs neither a click nor a long click. It also probably cannot take focus, which closes the keyboard route to a click. I keep setClickable alongside it, so the clickable state still reads as the comment describes whenever nothing has reset it.

Both states are set in one small private helper rather than as two loose calls. The helper gets a comment explaining why clickability alone is not enough, so a later reader does not strip the enabled call as redundant. executeBindings calls it with the same expression it passes to setClickable today, `mIsSelectable || mIsExpired`. That keeps the truth table identical. Selectable false with expired true still takes taps and shows no overlay, and selectable true takes taps whatever the expiry.

One alternative is to make the overlay itself clickable so it swallows touches. That depends on the overlay covering the select area in the layout, which probably holds but is a layout matter, not something the binding should rely on. Another alternative is to tell the card view to set its listener before any pass. That leaves the binding's own promise dependent on its caller. Disabling the view keeps the guarantee inside the binding.

Nothing public changes. The fields, setters, getters and the default of `mIsSelectable` stay as they are. The card view's direct writes to the overlay and select area visibility are unaffected, because enabled and visibility are independent. One side effect needs checking: if the select area or its background uses a state list with a disabled state, a dimmed card may look slightly different under the overlay. Since the overlay already dims it, that is probably acceptable. Children of the select area are not disabled. Only the area itself refuses the tap. The class javadoc and the constructor comment about the first pass's defaults both need rewording, so they describe the select area as enabled and clickable or disabled rather than just tappable.

A test should inflate the binding, set selectable false and expired false, execute pending bindings, then attach a click listener to `selectArea`. It should assert that performing a tap does not invoke the listener and that `selectArea.isEnabled()` is false. A second case should flip selectable back to true and execute again, then check that the area is enabled and clickable and that the listener fires. A third should pin the selectable false, expired true case as enabled with the overlay gone.

@@ -26,7 +26,8 @@
  * Binds layout view_payment_card: one saved card of the card stack (background, brand logo, number,
  * holder, expiry, the dimming overlay and the remove button). Variables: a special-brand card hides
  * the brand logo; a card that can't be selected (and is not expired) is dimmed by the overlay and
- * takes no taps on its select area. Views are found by id; the root carries the tag
+ * its select area is disabled, so it takes no taps even when a click listener is attached to it
+ * after the bindings have run. Views are found by id; the root carries the tag
  * layout/view_payment_card_0 that the mapper checks.
  */
 public class ViewPaymentCardBinding extends ViewDataBinding {
@@ -101,7 +102,7 @@
     this.rootView.setTag(null);
     setRootTag(root);
     // Sets the dirty bit so the first pass applies the defaults: logo shown, overlay hidden and
-    // select area tappable.
+    // select area enabled and clickable.
     invalidateAll();
   }
 
@@ -136,6 +137,18 @@
   public void setIsSelectable(boolean isSelectable) {
     this.mIsSelectable = isSelectable;
     markDirty();
+  }
+
+  /**
+   * Lets the select area take taps or refuses them. Clickability alone does not hold: the card view
+   * may attach its click listener after a pass has run, and setOnClickListener makes a view
+   * clickable again, undoing the pass. A disabled view performs no click or long click whatever its
+   * clickable state, and attaching a listener does not enable it again, so the enabled state
+   * carries the refusal while clickability is kept in step with it.
+   */
+  private void applySelectAreaTaps(boolean takesTaps) {
+    this.selectArea.setEnabled(takesTaps);
+    this.selectArea.setClickable(takesTaps);
   }
 
   /**
@@ -192,9 +205,9 @@
       // clickable whatever its expiry.
       boolean dimmed = !mIsSelectable && !mIsExpired;
       this.overlay.setVisibility(dimmed ? View.VISIBLE : View.GONE);
-      // Clickability is the reverse of the dimming: the overlay shows exactly when the select area
-      // takes no taps.
-      this.selectArea.setClickable(mIsSelectable || mIsExpired);
+      // Taps follow the reverse of the dimming: the overlay shows exactly when the select area is
+      // disabled and takes no taps, even if a click listener is attached to it after this pass.
+      applySelectAreaTaps(mIsSelectable || mIsExpired);
     }
   }
 }
